In the group activity adapter, the difference between refreshing the list and loading more is harder to follow than it should be. One listener class serves both cases and asks a boolean in each result callback which case it is in, with a nested check on failure. The message for a load that cannot be started is also written out twice. Please tidy this so that each kind of load states its own behaviour plainly and the error message exists once. What users see must stay exactly the same: entries, notifications and toast.

The adapter loads pages in two ways. A refresh should replace what is in the list, and a load-more should extend it. Today both go through GroupActivityListListener, which takes a boolean in its constructor, stores it as refreshing, and consults it when a page succeeds and again when a page fails. The two instances are made side by side as new GroupActivityListListener(true) and new GroupActivityListListener(false), so at the point of creation only a bare true or false tells them apart.

The weakness is that the flag never changes for the life of an instance, yet it is treated as something to find out on every callback. It is a type distinction written as run-time state. The field is not even final, so nothing in the declaration tells a reader that it is fixed. To know what a load-more does on failure, I have to read through two nested conditions and conclude that neither applies.

The second piece of duplication sits in refresh and loadNext. Each catches IllegalArgumentException and builds the same toast from R.string.errorDataLoadingAndTryLater with Toast.LENGTH_SHORT. If someone changes the wording or the duration in one and misses the other, the same problem starts to look different depending on which way the user triggered the load.

For the listeners, I let GroupActivityListListener describe the plain case: append the page and notify, or on failure just notify. A GroupActivityRefreshListener extends it and adds only what a refresh does differently. On success it empties items first and then hands over to the inherited callback. On failure it empties items when the status is HTTP_NOT_FOUND and then hands over too. The boolean and its constructor have no job left, so they go.

I consider keeping the flag and only folding the nested ifs into one condition with a logical and. That is smaller, but it keeps the question being asked in both callbacks and keeps the unexplained true and false at creation. I also consider an abstract parent with two children. That would give load-more a class with nothing of its own in it, since its behaviour is exactly the shared part. One class and one specialisation is the least structure that says what is meant.

For the toast, a small private method, showLoadingError, is enough. I am tempted to merge the whole try and catch as well, but the calls inside differ: one is groupActivityList.refresh and the other is groupActivityList.loadNext. Sharing them would need either a boolean parameter, which brings back the very thing I want to remove, or a callback object wrapped around a single call. Two short try blocks that share their handler read better than either.

The order of operations is the thing to preserve. In the present success callback the clear comes before items.addAll(result.groupActivityResults), and the notification comes last. With the refresh listener clearing and then calling super.onSuccess, the sequence is still clear, add, notify, with a single notification. The same holds on failure: the possible clear comes first, and notifyDataSetChanged runs once afterwards whatever the status. Notifying from the subclass as well would be a mistake, because the view would then be told twice.

Take a list holding A, B and C, and a refresh that succeeds with D and E. Under the present lines refreshing is true, items is cleared, and the two arrive, leaving D and E. Under the new lines the refresh listener clears unconditionally and the inherited callback adds the same two, again leaving D and E. If the same page comes from a load-more, the present code skips the clear and ends with A, B, C, D, E, and the new base callback does the same without having anything to skip.

Failures are where a slip is easiest. With A, B and C loaded, a refresh that fails with 404 empties the list today, and it does so in the new override. A refresh that fails with 500 keeps all three in both versions. A load-more that fails with 404 must also keep them: today that is because the outer condition on refreshing is false, and afterwards it is because the base onFailure never touches items at all. That last case is the one I would check first, since moving the 404 test into the base class by accident would wipe a list the user is scrolling through.

I leave the declared type of both fields as GroupActivityListListener, although the refresh one now holds the more specific class. The calls to groupActivityList therefore compile against the same static type as before, and there is no chance of a different overload being picked. How that bean treats the listener it receives is outside these lines. It probably only invokes the callbacks, in which case a subclass is indistinguishable to it, but a quick look to confirm that it does not inspect the class is worthwhile.

Dropping the boolean field and its constructor is the only shape change that other code could notice. The class is package-private and an inner class of the adapter, so nothing outside the package can name it. The one dependant I know of is InjectedGroupActivityAdapter_, which extends the adapter and is probably produced by the annotation processor. It has no likely reason to construct the listener itself. The public methods refresh and loadNext keep their names, their lack of parameters and their handling of IllegalArgumentException, so that subclass still inherits the same surface.

The comments need attention as well. The description at the top of the file says that a refreshing flag decides between replacing and extending, which stops being true, so I reword it to name the two listeners and what each does. The comment above the two fields, saying that the refresh listener clears before adding and the load-more listener only appends, remains correct and can stay. The remark about a 404 on refresh belongs next to the code it describes, so it moves into the refresh listener, while the base callback gets a short note that a failed page leaves the entries alone.

The toast keeps its exact call, including fetching the text through this.context.getString before passing it to Toast.makeText. There is an overload that takes the resource id directly, but switching to it is a separate choice and gains nothing here. Only IllegalArgumentException is caught, as now. Anything else thrown while a load is being started still travels to the caller, and I see no reason to widen that in a change meant to alter nothing visible.

A test should pin down the pairs that the flag used to separate. With a few entries present, it should drive each listener through a successful page, a 404 and a 500, and compare the resulting entries: replaced, emptied and kept for a refresh; extended, kept and kept for a load-more. A registered data observer should count exactly one change per callback in all six cases. A bean that throws IllegalArgumentException from refresh and from loadNext should lead to the same short toast both times and leave the entries untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists a group's activity entries, paging them from groupActivityList into an ArrayList through
- * asynchronous callbacks. refresh and loadNext pass one of two GroupActivityListListener
- * instances, whose refreshing flag decides whether a successful page replaces or extends the
- * entries. An IllegalArgumentException from either call becomes a short error toast. getView
- * builds or reuses a GroupActivityItemView, gives it the profile and select listeners, and binds
- * the entry at that position.
+ * asynchronous callbacks. loadNext passes a GroupActivityListListener, which appends a successful
+ * page to the entries. refresh passes a GroupActivityRefreshListener, which empties the entries
+ * before the page goes in. An IllegalArgumentException from either call becomes a short error
+ * toast. getView builds or reuses a GroupActivityItemView, gives it the profile and select
+ * listeners, and binds the entry at that position.
  */
 package com.fenvonia.app.fendevo.page.list;
 
@@ -51,10 +51,8 @@
 	 * The refresh listener clears the entries before adding a page; the load-more listener only
 	 * appends.
 	 */
-	private GroupActivityListListener refreshListener = new GroupActivityListListener(
-			true);
-	private GroupActivityListListener loadMoreListener = new GroupActivityListListener(
-			false);
+	private GroupActivityListListener refreshListener = new GroupActivityRefreshListener();
+	private GroupActivityListListener loadMoreListener = new GroupActivityListListener();
 
 	@Bean(GroupActivityList.class)
 	GroupActivityList groupActivityList;
@@ -63,16 +61,23 @@
 		try {
 			groupActivityList.refresh(this.refreshListener);
 		} catch (IllegalArgumentException exception) {
-			Toast.makeText(this.context, this.context.getString(R.string.errorDataLoadingAndTryLater), Toast.LENGTH_SHORT).show();
+			showLoadingError();
 		}
 	}
 
 	public void loadNext() {
 		try {
-			groupActivityList.loadNext(loadMoreListener);
+			groupActivityList.loadNext(this.loadMoreListener);
 		} catch (IllegalArgumentException exception) {
-			Toast.makeText(this.context, this.context.getString(R.string.errorDataLoadingAndTryLater), Toast.LENGTH_SHORT).show();
+			showLoadingError();
 		}
+	}
+
+	/**
+	 * Tells the user that a load could not be started, whichever kind of load it was.
+	 */
+	private void showLoadingError() {
+		Toast.makeText(this.context, this.context.getString(R.string.errorDataLoadingAndTryLater), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -138,13 +143,11 @@
 		this.selectListener = activitySelectListener;
 	}
 
+	/**
+	 * Handles a loaded page by appending it to the entries. This is all that loading more needs,
+	 * and the part that a refresh shares with it.
+	 */
 	class GroupActivityListListener extends GroupActivityListApiListener {
-
-		boolean refreshing = false;
-
-		public GroupActivityListListener(boolean refreshing) {
-			this.refreshing = refreshing;
-		}
 
 		@Override
 		public void onLoading() {
@@ -152,25 +155,36 @@
 
 		@Override
 		public void onSuccess(int statusCode, GroupActivityListOutput result) {
-			if (this.refreshing) {
-				items.clear();
-			}
-
 			items.addAll(result.groupActivityResults);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFailure(int statusCode, String responseString) {
-			// Only a 404 on refresh empties the list. Other failures keep the loaded entries but
-			// still notify the view.
-			if (refreshing) {
-				if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-					items.clear();
-				}
-			}
-
+			// A failed page leaves the loaded entries alone but still notifies the view.
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Handles the page of a refresh, which replaces the entries instead of extending them.
+	 */
+	class GroupActivityRefreshListener extends GroupActivityListListener {
+
+		@Override
+		public void onSuccess(int statusCode, GroupActivityListOutput result) {
+			items.clear();
+			super.onSuccess(statusCode, result);
+		}
+
+		@Override
+		public void onFailure(int statusCode, String responseString) {
+			// Only a 404 empties the list. Other failures keep the loaded entries.
+			if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				items.clear();
+			}
+
+			super.onFailure(statusCode, responseString);
+		}
+	}
 }
